The settings screen shows the new-version marker only when the stored flag is set at creation, and never hides it again. If the flag changes while the screen stays alive, the marker is out of date. The marker should follow the stored flag every time the screen is shown.

Right now `onCreate` reads `isNewVersion` once through `PreferencesUtils.getBoolean` with a default of false. When the value is true it makes `newImage` visible. There is no branch that hides the marker, and the flag is never read again. The field comment admits this: the marker is only ever made visible. So if the flag is cleared while the activity is kept on the back stack, the marker stays on screen when the user returns. That can happen after an update, or probably when another screen reached through `dropToNextController` clears it. A device with no stored value also never gets the marker hidden by code; it depends on whatever state the layout gives it.

I want the visibility to follow the preference in both directions, and to refresh whenever the screen comes to the front. The natural hook is `onResume`, which runs after `onCreate` on first display and again on every return. I move the read into one small private method that sets `VISIBLE` when the flag is true and `GONE` otherwise, and call it from `onResume`. `onCreate` keeps the `findViewById` lookup, so `newImage` is assigned before the first resume. I declare the override public. That is legal whether `BaseActivity` leaves `onResume` protected or has widened it, which matches how `onCreate` is declared here. Reading the preference again on every resume is cheap, and it avoids having a second place that caches the flag.

Example: the flag is true when the screen opens and false when the user comes back. Today the marker stays visible until the activity is destroyed. With the change it is hidden on that resume. A device that never stored the flag reads false; today nothing is touched, and with the change the marker is set to `GONE`. If the layout probably already starts it hidden, nothing changes visually.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume. They go on working, and the marker is now already reconciled when they start. A test should check that the marker is visible after resume with the flag true, and gone after the flag is set to false and the activity is paused and resumed. The field comment also has to be reworded, because it would otherwise be false.

@@ -22,7 +22,7 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Marker image that this class only ever makes visible, never hides.
+     * Marker image that follows the stored isNewVersion flag each time the screen is shown.
      */
     private ImageView newImage;
 
@@ -37,12 +37,22 @@
         // 画面のタイトルを設定する。
         setTitleBarText(getString(R.string.setting));
         newImage=(ImageView) findViewById(R.id.new_icon);
-        // Reads the isNewVersion preference with false as the default, so a device that never
-        // stored it leaves the marker untouched.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reflects the current flag whenever the screen comes back to the front.
+        refreshNewImage();
+    }
+
+    /**
+     * Reads the isNewVersion preference with false as the default and shows the marker only
+     * while it is set, so a device that never stored it keeps the marker hidden.
+     */
+    private void refreshNewImage() {
         boolean isNew=PreferencesUtils.getBoolean(this,"isNewVersion",false);
-        if(isNew){
-            newImage.setVisibility(View.VISIBLE);
-        }
+        newImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     /**
